When an ANR happens because the main thread waits for a lock, the report only shows the main thread's own trace. That trace says which thread holds the lock but not what that thread is doing, so the real cause is lost although the OS dump contains it. ANR reports from takeCrashes should also carry a "lockHolders" list: the traces of the threads the main thread is waiting on, nearest first, following the chain when a holder is itself blocked. It should stay bounded, cope with deadlocks, and be absent when there is nothing to show. Existing fields keep their values.

An ANR report gets its "stack" from mainThreadOf, which reads the whole thread dump, finds the text "main" in quotes, and returns everything up to the next blank line, cut to 12,000 characters. The rest of the dump goes out of scope when that function returns. For a main thread that is busy with its own work this is exactly the useful part. For a main thread that is blocked on a monitor it is only half of the story.

The runtime writes a blocked frame as something like "- waiting to lock <0x0a> (a app.Store) held by thread 14". The number refers to another section of the same dump, whose header carries tid=14. Whoever reads the report sees the number and has no way to resolve it, because that section is never attached. The cause of the gap is therefore simple: the function that holds the full dump hands back one section and nothing else.

Take a dump with two sections. The first is headed "main" prio=5 tid=1 Blocked and contains the waiting line above; the second is headed "worker" prio=5 tid=14 Runnable and has a frame in app.Store.write. Today the map gets "stack" with the first section, and app.Store.write appears nowhere. With the new behaviour "stack" is that same first section, and "lockHolders" is a list with one string, the whole "worker" section.

I could attach the entire dump instead, but it holds every thread in the process, and the existing cap shows that report size matters here. Appending the holder's text to "stack" would be smaller, yet it would change a value that consumers probably already display or group by. A separate key is additive: code that reads "kind", "message", "at" and "stack" can carry on, and code that knows about the new key gets structured entries rather than a string to split.

To build both values from one read, I separate reading from searching. dumpOf takes the exit, keeps the existing try and catch around the stream, and returns null when there is no trace or reading it throws. describe calls it only for ANRs, then passes the text to mainThreadIn and lockHoldersIn. Opening the trace twice would be wasteful, and the two values could then disagree if the second read failed. Native crashes still get neither field, since the dump is null for them.

The rule that a section ends at a blank line, or at the end of the text when there is none, is now needed for more than the main thread. I move it into sectionAt, which takes a start position and returns the uncut section. mainThreadIn applies the same 12,000 character cut to the result, so its output is what the old substring gave. The fallback for a dump without a main section, the start of the dump, stays as it is and produces no holders.

lockHoldersIn searches the uncut main section, not the value stored in "stack". In a very deep trace the cut could otherwise remove the waiting line, though it normally sits near the top. From the captured number it looks for a line that begins with a quote and contains tid= followed by exactly that number. The word boundaries matter: looking for thread 1 must not match tid=14, and the sysTid= field on the following detail line must not count as a thread id.

One hop is often not enough. If main waits for thread 14 and thread 14 waits for thread 20, the section for 14 only moves the question along. So the loop repeats the lookup from each holder it finds, and the list comes out nearest first. It stops when a section names no holder, when the dump has no section for the named id, or when four holders are collected. A missing section simply ends the chain; the holders found before it are still reported.

A deadlock is the case that makes a naive loop go wrong. Suppose main waits for thread 14 and thread 14 waits for thread 1. The second lookup leads back to the main section. I keep the start positions already visited, seeded with main's own, so this step ends the loop and the list holds only thread 14's section. Without that check the loop would alternate between the two until it hit the limit and repeat text that the report already contains.

Each holder section is cut to 4,000 characters, so the new field adds at most 16,000 characters of trace text. The top frames come first in a section, and those show what a holder is doing, so a tighter bound than the main thread's seems right. When the list would be empty I leave the key out rather than send an empty list, which matches how "stack" is already omitted when there is no trace. The comment on the existing limit has to narrow too, because it will no longer cover all attached trace text.

There are limits I accept. Only waits that the dump attributes to a thread are followed; a main thread parked on a java.util.concurrent lock, or sitting in Object.wait, normally has no "held by thread" line and so gets no new field. Guessing a culprit there would be worse than silence. The module is created without constructor arguments, in the example app and in its tests, and takeCrashes still takes no parameters, so neither needs adapting to call it.

Tests should pin the two-section example, with "stack" unchanged and one holder; a chain of two in order; the deadlock, ending with a single entry; and a holder id that has no section, giving no key. A dump containing both tid=1 and tid=14 guards the id matching. A chain longer than four and a section longer than 4,000 characters cover the bounds. An ANR without a trace should still be reported with neither field. Any existing test that compares a whole ANR map should be checked for a waiting line in its dump.

@@ -15,6 +15,9 @@
 
     /// Crashes from [CrashCatcher], and from Android 11 on the crashes and
     /// ANRs the OS recorded itself.
+    ///
+    /// An ANR whose main thread waits for a lock also has "lockHolders", the traces of the threads
+    /// it waits for.
     AsyncFunction("takeCrashes") {
       // Without a context nothing is consumed: the files stay and the mark is not moved.
       val context = appContext.reactContext ?: return@AsyncFunction emptyList<Map<String, Any>>()
@@ -78,35 +81,82 @@
       "at" to exit.timestamp.toDouble()
     )
 
-    /// Only ANRs get the main thread's trace attached.
-    if (anr) mainThreadOf(exit)?.let { map["stack"] = it }
+    /// Only ANRs get traces attached: the main thread's, and those of the threads it waits for.
+    val dump = if (anr) dumpOf(exit) else null
+    if (dump != null) {
+      map["stack"] = mainThreadIn(dump)
+      val holders = lockHoldersIn(dump)
+      if (holders.isNotEmpty()) map["lockHolders"] = holders
+    }
     return map
+  }
+
+  /// The ANR's whole thread dump, or null when the OS kept none or it cannot be read.
+  @RequiresApi(Build.VERSION_CODES.R)
+  private fun dumpOf(exit: ApplicationExitInfo): String? {
+    return try {
+      exit.traceInputStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: Exception) { null }
   }
 
   /// The "main" section of the ANR's thread dump, or the start of the dump
   /// when there is none, cut to [MAX_TRACE_CHARS].
-  @RequiresApi(Build.VERSION_CODES.R)
-  private fun mainThreadOf(exit: ApplicationExitInfo): String? {
-    val dump = try {
-      exit.traceInputStream?.bufferedReader()?.use { it.readText() }
-    } catch (e: Exception) { null } ?: return null
-
+  private fun mainThreadIn(dump: String): String {
     // The dump starts each thread with its quoted name, and a blank line ends the thread's
     // section.
-    val start = dump.indexOf("\"main\"")
+    val start = dump.indexOf(MAIN_THREAD)
     if (start < 0) return dump.take(MAX_TRACE_CHARS)
 
-    // indexOf returns -1 when there is no blank line after "main", and then the section runs to
+    return sectionAt(dump, start).take(MAX_TRACE_CHARS)
+  }
+
+  /// The sections of the threads that keep the main thread waiting for a lock, nearest first: the
+  /// holder of its lock, then the holder of the lock that one waits for, and so on. Empty when the
+  /// main thread waits for no lock with a known holder.
+  private fun lockHoldersIn(dump: String): List<String> {
+    var start = dump.indexOf(MAIN_THREAD)
+    if (start < 0) return emptyList()
+
+    val holders = mutableListOf<String>()
+    // Where the sections already followed start. A deadlock leads back to one of them.
+    val seen = mutableSetOf(start)
+    while (holders.size < MAX_LOCK_HOLDERS) {
+      val tid = HELD_BY.find(sectionAt(dump, start))?.groupValues?.get(1) ?: break
+      start = startOfThread(dump, tid) ?: break
+      if (!seen.add(start)) break
+      holders += sectionAt(dump, start).take(MAX_HOLDER_CHARS)
+    }
+    return holders
+  }
+
+  /// Where the section of the thread with the id [tid] starts, or null when the dump has none.
+  private fun startOfThread(dump: String, tid: String): Int? {
+    return Regex("^\".*\\btid=$tid\\b", RegexOption.MULTILINE).find(dump)?.range?.first
+  }
+
+  /// The whole section of the thread that starts at [start].
+  private fun sectionAt(dump: String, start: Int): String {
+    // indexOf returns -1 when there is no blank line after the start, and then the section runs to
     // the end.
     val end = dump.indexOf("\n\n", start).takeIf { it > 0 } ?: dump.length
-    return dump.substring(start, end).take(MAX_TRACE_CHARS)
+    return dump.substring(start, end)
   }
 
   companion object {
     private const val PREFS = "hithra_crash_reports"
     private const val SEEN_UNTIL = "exits_seen_until"
 
-    /// Upper bound on the trace text attached to a report.
+    /// How the main thread's section starts in a thread dump.
+    private const val MAIN_THREAD = "\"main\""
+
+    /// The line of a blocked thread that names the id of the thread holding the lock.
+    private val HELD_BY = Regex("""waiting to lock .*held by thread (\d+)""")
+
+    /// Upper bound on the main thread's trace text attached to a report.
     private const val MAX_TRACE_CHARS = 12_000
+
+    /// Upper bounds on the lock holders attached to a report, and on the text of each.
+    private const val MAX_LOCK_HOLDERS = 4
+    private const val MAX_HOLDER_CHARS = 4_000
   }
 }
